A BLE scan for Wi-Fi accessories always lasts exactly two seconds, and nothing outside the scanner can tell whether a scan is running. Slow-advertising accessories can be missed, and the screen cannot reflect scanning state. Starting a new scan while an earlier one is still pending also goes wrong: the first scan's automatic stop still fires and cuts the new scan short. Callers should be able to choose how long the next scan window lasts, with two seconds as the default. They should be able to ask whether a scan is in progress. A restarted scan should get its own full window.

Today `startScan(true)` first calls `cancelConnection`, fetches the adapter, and then posts a runnable on `SenaNeoHandler` that calls `startScan(false)` after a literal 2000 milliseconds. Only then does it start a filtered low-latency scan on `scanCallback`. `startScan(false)` calls `stopScan(scanCallback)`. The scan's lifetime is therefore fixed by that literal, and nothing records that a scan is under way.

The restart problem follows from the scan being keyed to a single callback object. Every `startScan(true)` posts its own anonymous stop runnable, and each of those runnables stops "whatever scan uses `scanCallback`". Suppose a caller starts a scan at t=0 and starts another at t=1500. The scanner already has `scanCallback` registered, so the platform rejects the second start through `onScanFailed`, which here only calls super. The first scan keeps running. At t=2000 the first runnable stops it. The second request has effectively scanned for 500 ms. Its own runnable fires at t=3500 and stops nothing. The user asked for a fresh two-second search and got a quarter of one.

There are three gaps, and they share one purpose: making the scan window something callers can control and observe. First, the window length should be an option instead of a literal. Second, the class should know whether a scan is running. Third, a stale automatic stop must not end a newer scan.

For the window length I add a field, `scanDurationMs`, initialised from a public constant `DEFAULT_SCAN_DURATION_MS` of 2000. Callers change it through `setScanDuration` and read it back through `getScanDuration`. The delayed stop is posted with `scanDurationMs` instead of 2000, so a caller that never touches the setter sees exactly today's timing. The setter throws `IllegalArgumentException` for zero or negative values. A zero delay would stop the scan before it produced anything, and silently clamping would hide a caller bug. The new value only applies to the next `startScan(true)`. A scan already running keeps the stop time it was posted with, because that delay has already been handed to the handler.

For stale stops, the obvious route is to keep the runnable in a field and call `removeCallbacks` on `SenaNeoHandler` before posting a new one. This file only ever calls `postDelayed` and `triggerHandler` on that class, though. `SenaNeoHandler` is probably an android `Handler` subclass, but I would rather not lean on that. Instead I use a session counter, `scanSession`. Every `startScan(true)` increments it and captures the new value in a final local. The posted runnable calls `startScan(false)` only when the captured value still equals `scanSession`. An older runnable finds a newer number and does nothing. This needs nothing beyond `postDelayed`, which is already used here.

The counter alone is not enough for a restart. If the previous scan is still registered, the platform still refuses to start a second scan on the same callback. So when `scanning` is true, `startScan(true)` first stops the running scan and clears the flag, then starts again. That stop happens after the adapter is fetched, because `getAdapter()` returns the same default adapter object anyway. The restart branch needs no extra permission check: `scanning` can only be true if an earlier call passed the Android 12 `BLUETOOTH_SCAN` check and reached `startScan` on the scanner.

For the running state I add a volatile `scanning` flag. `startScan(true)` sets it to true only after `getBluetoothLeScanner().startScan(...)` returns. `startScan(false)` sets it to false after `stopScan` returns. If the adapter was never fetched, `stopScan` throws first, the catch logs "Error" as before, and the flag was already false in that case anyway.

`onScanFailed` also clears the flag, because a failed registration means no scan is running even though the start call itself returned. The comment above `scanCallback` currently says scan failures just call super, so that sentence is updated. Batch results keep doing nothing, since this change is not about them. The flag is volatile because `isScanning` may be read from a different thread than the one delivering scan callbacks. The counter, by contrast, is only touched from `startScan` and from runnables on the handler, which probably run on the main thread.

Take the earlier example again under the new lines, with the default duration. At t=0 session 1 starts, `scanning` becomes true, and a stop for session 1 is posted for t=2000. At t=1500 `startScan(true)` sees `scanning` true, stops the running scan, and bumps the counter to 2. It posts a stop for session 2 at t=3500 and starts a fresh scan, so `scanning` is true again. At t=2000 the session-1 runnable compares 1 with 2 and returns without stopping. At t=3500 the session-2 runnable stops the scan and `scanning` turns false. A second example: a caller sets the duration to 5000 and then starts one scan. The stop lands at t=5000 instead of t=2000, and `isScanning` reports true throughout that window.

The Android 12 permission early return keeps its current meaning. Its comment still holds: the delayed stop has been posted and still fires, and calling `startScan(false)` without a running scan is harmless. `scanning` stays false on that path, because the flag is only set after the scanner call. In a restart that hits the permission wall, the earlier scan has already been stopped and the flag cleared, so the state stays honest.

A manual `startScan(false)` before the timer fires does not touch the counter. The pending runnable therefore still calls `startScan(false)` later, which just stops an unregistered callback again, exactly as today.

`processScanResult` has a comment saying a device reported again "during the two-second scan" matches its own address. Once the window is configurable, that wording is no longer exact, so it becomes "during one scan window". The doc comment on `startScan` is also rewritten. It now describes stopping a running scan on restart, the duration-based stop with its two-second default, and that an earlier call's stop no longer ends a newer scan.

Nothing existing is renamed or removed. `getInstance` still returns the same singleton, which the Wi-Fi accessory fragment stores as `bleServiceScan`. The `handler` field that `SenaNeoWiFiBLEData` posts to is untouched, because the scan timer stays on `SenaNeoHandler` as before. `startScan(Boolean)` keeps its signature. `setScanDuration`, `getScanDuration`, `isScanning` and `DEFAULT_SCAN_DURATION_MS` are the only names callers will notice.

A test should pin down four things. With the default, the stop still arrives after 2000 ms. A second `startScan(true)` before the first window ends is stopped only after its own full window, not by the earlier runnable. `setScanDuration(0)` and negative values throw, while a positive value changes only the next scan's delay. `isScanning` is true after a successful start and false after `startScan(false)`, after `onScanFailed`, and when the permission check returns early.

@@ -45,6 +45,29 @@
     BluetoothGattCharacteristic bluetoothGattCharacteristicRx;
 
     /**
+     * Scan window used when no other duration has been set.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 2000;
+
+    /**
+     * Length of the next scan window in milliseconds. Changing it does not move the stop time of a
+     * scan that is already running.
+     */
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
+    /**
+     * True from a successful startScan call on the LE scanner until the scan is stopped or the
+     * platform reports a scan failure.
+     */
+    private volatile boolean scanning = false;
+
+    /**
+     * Bumped on every startScan(true). A delayed stop only acts when its captured value still
+     * matches, so a stop left over from an earlier scan cannot end a newer one early.
+     */
+    private int scanSession = 0;
+
+    /**
      * Created eagerly when the class loads, so every caller of getInstance shares the same
      * adapter, GATT and descriptor fields.
      */
@@ -58,10 +81,11 @@
     }
 
     /**
-     * With true, closes any open GATT link, fetches the adapter, posts a stop two seconds later
-     * and starts a filtered low-latency scan. With false, stops the scan registered with the same
-     * scanCallback instance. If the adapter was never fetched, the stop throws and the exception
-     * is only logged.
+     * With true, closes any open GATT link, fetches the adapter, stops a scan that is still
+     * running, posts a stop after the scan duration (two seconds unless setScanDuration changed
+     * it) and starts a filtered low-latency scan. A stop posted by an earlier call no longer ends
+     * this newer scan. With false, stops the scan registered with the same scanCallback instance.
+     * If the adapter was never fetched, the stop throws and the exception is only logged.
      */
     public void startScan(Boolean enable) {
         try {
@@ -72,13 +96,23 @@
                 cancelConnection();
                 bluetoothManager = (BluetoothManager) SenaNeoData.getData().context.getSystemService(Context.BLUETOOTH_SERVICE);
                 bluetoothAdapter = bluetoothManager.getAdapter();
-                // Scanning stops automatically after 2 seconds
+                if (scanning) {
+                    // Restarting: end the running scan so the new one gets a full window instead
+                    // of being refused for reusing scanCallback.
+                    bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                    scanning = false;
+                }
+                final int session = ++scanSession;
+                // Scanning stops automatically once the scan duration has passed, unless a newer
+                // scan has been started in the meantime.
                 SenaNeoHandler.getSenaNeoHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startScan(false);
+                        if (session == scanSession) {
+                            startScan(false);
+                        }
                     }
-                }, 2000);
+                }, scanDurationMs);
 
                 List<ScanFilter> scanFilterList = new ArrayList<ScanFilter>();
                 // Only advertisements carrying this service UUID reach scanCallback.
@@ -98,8 +132,10 @@
                     return;
                 }
                 bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilterList, settings, scanCallback);
+                scanning = true;
             } else {
                 bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                scanning = false;
             }
         } catch (Exception e) {
             Log.e("zo", "Error");
@@ -107,7 +143,8 @@
     }
 
     /**
-     * Only single results are acted on; batch results and scan failures just call super.
+     * Only single results are acted on; batch results just call super, and a scan failure also
+     * marks the scan as no longer running.
      */
     ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -123,6 +160,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // The scan never started or was dropped by the platform, so it no longer counts as
+            // running.
+            scanning = false;
             super.onScanFailed(errorCode);
         }
     };
@@ -135,7 +175,7 @@
     public void processScanResult(ScanResult result) {
         int iteration;
         // Entries whose device is null are skipped in the comparison. A device reported again
-        // during the two-second scan matches its own address and returns early.
+        // during one scan window matches its own address and returns early.
         for (iteration = 0; iteration < SenaNeoData.getData().waWifiModes.size(); iteration++) {
             if (SenaNeoData.getData().waWifiModes.get(iteration).device != null) {
                 if (SenaNeoData.getData().waWifiModes.get(iteration).device.getAddress().equals(result.getDevice().getAddress())) {
@@ -206,6 +246,30 @@
         Log.e("zo", mDestAddr);
         // Expects an address of at least four characters; a shorter one makes substring throw.
         return mDestAddr.substring(mDestAddr.length()-4);
+    }
+
+    /**
+     * Sets how long the next scan window lasts, in milliseconds. A scan that is already running
+     * keeps the stop time it was started with.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive : " + durationMs);
+        }
+        scanDurationMs = durationMs;
+    }
+
+    public long getScanDuration() {
+        return scanDurationMs;
+    }
+
+    /**
+     * Reports whether a scan started by startScan(true) is still running. It is false after the
+     * scan is stopped, after the platform reports a scan failure, and when the permission check
+     * keeps a scan from starting.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
